While the paging test waits for the second page to arrive, every poll searches the whole window again for the list just to read its row count. Make that wait cheap, with the 20-row and 21-row checks exactly as strict as they are now.

The condition handed to host.until calls rows on the window's decor view. Each time it is evaluated, rows descends depth first from the decor view, through every sibling subtree that comes before the list, until it meets a RecyclerView, and only then reads the adapter's item count. The count is what can change while the next page loads; the search most likely finds the same view each time. This is the one place where the walk sits in a loop, and until probably evaluates it many times before the rows arrive.

I want to separate finding the list from counting its rows. The test finds the RecyclerView once, before the 20-row check, and the wait asks rows about that view directly. Since rows returns straight away when its argument is itself a RecyclerView, each poll becomes a type check and an item count. I keep the view and not its adapter, so an adapter swapped in when the page loads is still read. Sending all the saves together would also shorten the test, but it would change what the setup exercises, so I leave that alone.

Take a decor view whose list sits below a few nested layouts. With 20 items loaded, a poll today visits those layouts and anything ahead of the list, then gets 20 and keeps waiting; afterwards it starts at the list and gets the same 20. Once the count is 21, both forms end the wait. A tree with no list still gives -1: the search yields null, and rows turns null into -1, so the first check fails with 20 against -1 as it would now.

The risk in holding a view is that the tap could put a different list on screen. The closing check should therefore keep starting from the current window's decor view, so that 21 is pinned on what is displayed and not only on the view found earlier. If the list were replaced, the wait on the old one would not be met, which is also a failure worth seeing.

@@ -61,28 +61,36 @@
         host.screenWith("点击加载更多");
         assertEquals(host.screen(), CommonSideActivity.class, host.current().getClass());
         // 21 saved but 20 shown: the first request fetched one page.
-        assertEquals(host.screen(), 20, rows(host.current().getWindow().getDecorView()));
+        RecyclerView list = firstList(host.current().getWindow().getDecorView());
+        assertEquals(host.screen(), 20, rows(list));
 
         host.step("click 点击加载更多");
-        host.until(() -> rows(host.current().getWindow().getDecorView()) == 21);
+        // Polled on the list already found; the check after it searches the window afresh.
+        host.until(() -> rows(list) == 21);
         assertEquals(host.screen(), 21, rows(host.current().getWindow().getDecorView()));
     }
 
+    /** The item count of the first RecyclerView at or below the view, or -1 if there is none. */
+    private static int rows(View view) {
+        RecyclerView list = firstList(view);
+        // The adapter must already be set, or this throws.
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     /**
-     * A depth-first search that returns the item count of the first RecyclerView found, or -1 if a
-     * subtree holds none; a leaf that is not a ViewGroup ends the loop at once.
+     * A depth-first search that returns the first RecyclerView found, or null if a subtree holds
+     * none; a leaf that is not a ViewGroup ends the loop at once.
      */
-    private static int rows(View view) {
+    private static RecyclerView firstList(View view) {
         if (view instanceof RecyclerView) {
-            // The adapter must already be set, or this throws.
-            return ((RecyclerView) view).getAdapter().getItemCount();
+            return (RecyclerView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            int rows = rows(((ViewGroup) view).getChildAt(i));
-            if (rows >= 0) {
-                return rows;
+            RecyclerView list = firstList(((ViewGroup) view).getChildAt(i));
+            if (list != null) {
+                return list;
             }
         }
-        return -1;
+        return null;
     }
 }
